The checkout flow can only push choices to the cart. It sets a payment method and sends shipping information, but it cannot ask the backend which payment or shipping methods the cart actually offers. It cannot read back a payment choice already stored. It also has no way to apply, read or remove a discount coupon, either on a signed-in customer's cart or on a guest cart.

The API surface needs these checkout lookups and coupon operations, so the app can offer only valid options and let users redeem discount codes before paying.

This interface is the whole description of the app's backend surface. Retrofit turns each annotated method into an HTTP call, so whatever the app can do with its cart is limited to what is declared here.

For checkout there are four pieces. cartPaymentModeSync does a PUT to carts/mine/selected-payment-method with a CartPaymentModeRequest. cartFinalTotalSync does a GET on carts/mine/totals. cartPaySync posts the shipping information. setCartSaferPayRedirectSync posts to the custom payment endpoint.

Every one of these either writes a choice or reads the final totals. Nothing lets the app discover which payment methods are valid for the cart, so the code it puts into CartPaymentModeRequest has to be hard-wired or guessed. Nothing lists the shipping methods for the cart's address either. After an interruption, nothing reads back the payment method already on the cart. There is also no coupon call at all, for the customer cart or for a guest cart. Discount codes are a normal part of paying, and the totals call would show their effect if there were a way to apply one.

The paths the file already uses follow a regular scheme: rest/{lang}/V1/carts/mine/... for the signed-in customer, next to integration, customers and directory routes. The backend this scheme belongs to exposes the matching lookups under the same carts/mine prefix: payment-methods, shipping-methods, a GET on selected-payment-method, and coupons. Guest carts use the same sub-routes under guest-carts/{cartId}. So the calls I add extend a family the file already speaks. They invent no new protocol and change none of the existing routes.

The main design question is fixed paths versus @Url. Roughly half the methods take an @Url string, and the models build those strings themselves. The view-cart model, for example, builds a url and hands it to performViewCartSync together with the token.

For coupons, @Url would be a poor fit. The code comes from the user, so it can contain spaces, slashes or other reserved characters. With @Url every caller would have to percent-encode it correctly by hand, and a slash would quietly split the path into two segments. Binding the code with @Path("couponCode") lets Retrofit do the encoding. Because the annotation is not marked encoded, a slash and a percent sign are escaped as well, so the code always lands in exactly one segment. The cart id of a guest cart gets the same treatment.

I also want the address format to live here rather than spread across several models. That is exactly what the fixed-path methods such as cartFinalTotalSync already do with {lang}.

I keep every new method returning Call<ResponseBody>. The backend answers these routes with small shapes: a bare boolean for apply and remove, a JSON string for the current coupon, and top-level arrays for the method lists. No response classes for them exist in the model package, and creating DTOs would reach outside this interface. Raw bodies match how the file already treats countries, home and cancel-order, where the caller parses the result.

getProductOfTheWeekCategories shows that a typed List works when a class exists. Typed variants can come later without renaming anything, because these are new names.

The existing conventions carry over unchanged. Every new call takes the token through @Header("Authorization") and uses the fixed Content-Type header. Each path starts with rest/{lang}, with the argument named language like its neighbours.

I give the guest-cart variants a token as well. That keeps the file header's claim true: every endpoint except admin token, login, signup and design lab sends one. It also matches how the guest-cart calls like performCreateCartSync already pass one.

Apply is a PUT with no @Body, like performCreateCartSync, which is a POST with no body. For a verb that allows a body, Retrofit sends an empty one when none is declared, so the Content-Type header does no harm.

Remove is a @DELETE on the coupons collection and takes no code, because a cart holds at most one coupon there. The read and list calls are plain GETs.

Here is the difference for a concrete input. Say the language segment is "default" and the user types "SUMMER 10". Today there is no method to call. The closest, performCartUpdateSync, needs an UpdateCart body and an @Url, so a caller cannot express a coupon at all.

With applyCartCouponSync(token, "default", "SUMMER 10"), the request is a PUT to rest/default/V1/carts/mine/coupons/SUMMER%2010 with the token header and an empty body. For a guest cart with id "abc123", language "en" and code "10/OFF", applyGuestCartCouponSync gives a PUT to rest/en/V1/guest-carts/abc123/coupons/10%2FOFF. The slash is escaped instead of adding a path level.

A few edge cases sit in the callers, so the comments should warn about them. A null code or cart id makes Retrofit throw IllegalArgumentException when the request is built, before anything is sent. An empty string is accepted, but the path then ends in "coupons/", which the backend will not treat as a coupon. Callers should trim the code and refuse a blank one. Probably depending on the Retrofit version, a code of exactly "." or ".." is rejected as path traversal.

A code the backend does not accept comes back as an unsuccessful response. The message to show is in the error body, not the success body, and the apply comment says so.

Only documentation of existing methods changes besides the additions. The file header gains a sentence about the carts/mine and guest-carts/{cartId} prefixes and the {couponCode} segment, and I rewrap the following sentence around it. The interface comment notes the encoding behaviour of @Path. cartPaymentModeSync gets a short comment pointing at the new list of valid methods. cartFinalTotalSync gets one saying its totals reflect an applied coupon.

The existing comment on cartPaySync still holds, because totals stays directly in front of it. The comment on performDLSync still holds as well, because every new path starts with rest/ and has the Content-Type header. No existing signature, path or return type changes, so every current caller compiles and sends the same requests as today.

A test should run the interface against a mock HTTP server. It should check the method and the encoded path of each new call, including the space and slash cases above. It should also check that apply sends an empty body and that the Authorization header arrives on both customer and guest variants. One more check: a null coupon code throws before any request reaches the server.

@@ -3,7 +3,10 @@
  * unexecuted Call that the caller runs synchronously with execute() or asynchronously with
  * enqueue(). Most fixed paths take a {lang}, {language} or {default} segment filled from the
  * matching @Path argument, while methods whose verb annotation has no path take their address
- * through @Url instead. Every endpoint except the admin token, login, signup and design lab ones
+ * through @Url instead. The checkout lookups and discount coupon calls use fixed paths under
+ * carts/mine for the signed-in customer and under guest-carts/{cartId} for a guest cart, and the
+ * coupon calls that apply a code carry it as a {couponCode} segment. Every endpoint except the
+ * admin token, login, signup and design lab ones
  * sends a token through the Authorization header argument. Endpoints typed as ResponseBody hand
  * back the raw body for the caller to parse, and Retrofit converts the others into the named
  * response class.
@@ -57,6 +60,11 @@
 /**
  * Retrofit builds an implementation of this interface at runtime, so the annotations on each
  * method, not code, define the HTTP verb, address, headers and body.
+ *
+ * Values bound with @Path are percent-encoded by Retrofit because none here is marked encoded, so
+ * a user-typed coupon code containing spaces, slashes or percent signs still lands in a single
+ * path segment. A null @Path value makes Retrofit throw IllegalArgumentException when the request
+ * is built, before anything is sent; callers should also trim codes and refuse blank ones.
  */
 public interface ApiInterface {
 
@@ -110,10 +118,43 @@
     @Headers("Content-Type: application/json")
     Call<ViewCartResponse>  performViewCartSync (@Header("Authorization") String accessToken, @Url String url);
 
+    /**
+     * Stores the payment method chosen at checkout. The method code in CartPaymentModeRequest
+     * should be one of those returned by getCartPaymentMethodsSync for the same cart.
+     */
     @Headers("Content-Type: application/json")
     @PUT("rest/{lang}/V1/carts/mine/selected-payment-method")
     Call<ResponseBody> cartPaymentModeSync(@Header("Authorization") String accessToken, @Path("lang") String language, @Body CartPaymentModeRequest mode);
 
+    /**
+     * Reads back the payment method currently stored on the customer's cart from the same path
+     * cartPaymentModeSync writes to, so a resumed checkout can show the earlier choice instead of
+     * assuming none was made. The raw body is left for the caller to parse.
+     */
+    @GET("rest/{lang}/V1/carts/mine/selected-payment-method")
+    @Headers("Content-Type: application/json")
+    Call<ResponseBody> getSelectedPaymentModeSync(@Header("Authorization") String accessToken, @Path("lang") String language);
+
+    /**
+     * Lists the payment methods the backend offers for the customer's current cart as a raw JSON
+     * array, so the app can offer only methods that cartPaymentModeSync will accept.
+     */
+    @GET("rest/{lang}/V1/carts/mine/payment-methods")
+    @Headers("Content-Type: application/json")
+    Call<ResponseBody> getCartPaymentMethodsSync(@Header("Authorization") String accessToken, @Path("lang") String language);
+
+    /**
+     * Lists the shipping carriers and methods available for the address already on the customer's
+     * cart as a raw JSON array; the carrier and method codes it returns are the ones a
+     * shipping-information request expects.
+     */
+    @GET("rest/{lang}/V1/carts/mine/shipping-methods")
+    @Headers("Content-Type: application/json")
+    Call<ResponseBody> getCartShippingMethodsSync(@Header("Authorization") String accessToken, @Path("lang") String language);
+
+    /**
+     * The totals include the discount of any coupon applied with applyCartCouponSync.
+     */
     @GET("rest/{lang}/V1/carts/mine/totals")
     @Headers("Content-Type: application/json")
     Call<CartFinalTotalResponse> cartFinalTotalSync(@Header("Authorization") String accessToken, @Path("lang") String language);
@@ -129,6 +170,31 @@
     @Headers("Content-Type: application/json")
     @POST("rest/{lang}/V1/custom_payment/")
     Call<ResponseBody> setCartSaferPayRedirectSync(@Header("Authorization") String accessToken, @Path("lang") String language, @Body CartSaferPayRequest request);
+
+    /**
+     * Reads the discount code currently applied to the customer's cart, if any, as a raw body for
+     * the caller to parse.
+     */
+    @GET("rest/{lang}/V1/carts/mine/coupons")
+    @Headers("Content-Type: application/json")
+    Call<ResponseBody> getCartCouponSync(@Header("Authorization") String accessToken, @Path("lang") String language);
+
+    /**
+     * Applies a discount code to the customer's cart. The code travels as the {couponCode} path
+     * segment, which Retrofit percent-encodes, and the call declares no body, so an empty one is
+     * sent. A code the backend rejects comes back as an unsuccessful response whose error body
+     * holds the message to show.
+     */
+    @Headers("Content-Type: application/json")
+    @PUT("rest/{lang}/V1/carts/mine/coupons/{couponCode}")
+    Call<ResponseBody> applyCartCouponSync(@Header("Authorization") String accessToken, @Path("lang") String language, @Path("couponCode") String couponCode);
+
+    /**
+     * Removes whatever discount code is applied to the customer's cart; no code is passed.
+     */
+    @DELETE("rest/{lang}/V1/carts/mine/coupons")
+    @Headers("Content-Type: application/json")
+    Call<ResponseBody> removeCartCouponSync(@Header("Authorization") String accessToken, @Path("lang") String language);
 
     @Headers("Content-Type: application/json")
     @PUT("rest/{lang}/V1/customers/password")
@@ -232,4 +298,29 @@
     @POST("rest/{lang}/V1/merge_items")
     Call<ResponseBody> performGuestCartWithUserSync(@Header("Authorization") String accessToken, @Path("lang") String language, @Body GuestCartSyncWithUserRequest guestCartSyncWithUserRequest);
 
+    /**
+     * Guest counterpart of getCartCouponSync for the guest cart named by cartId. The cart id is
+     * bound with @Path, so it is percent-encoded like the coupon code.
+     */
+    @GET("rest/{lang}/V1/guest-carts/{cartId}/coupons")
+    @Headers("Content-Type: application/json")
+    Call<ResponseBody> getGuestCartCouponSync(@Header("Authorization") String accessToken, @Path("lang") String language, @Path("cartId") String cartId);
+
+    /**
+     * Guest counterpart of applyCartCouponSync: sends an empty PUT to the guest cart's coupon
+     * path with the code as its last segment, and a rejected code comes back as an unsuccessful
+     * response whose error body holds the message.
+     */
+    @Headers("Content-Type: application/json")
+    @PUT("rest/{lang}/V1/guest-carts/{cartId}/coupons/{couponCode}")
+    Call<ResponseBody> applyGuestCartCouponSync(@Header("Authorization") String accessToken, @Path("lang") String language, @Path("cartId") String cartId, @Path("couponCode") String couponCode);
+
+    /**
+     * Guest counterpart of removeCartCouponSync; clears the code on the guest cart named by
+     * cartId.
+     */
+    @DELETE("rest/{lang}/V1/guest-carts/{cartId}/coupons")
+    @Headers("Content-Type: application/json")
+    Call<ResponseBody> removeGuestCartCouponSync(@Header("Authorization") String accessToken, @Path("lang") String language, @Path("cartId") String cartId);
+
 }
